In the indicator picker, the fixed category groups are matched to their titles by the order in which replies arrive. If one reply is malformed or comes out of turn, the groups after it show under the wrong heading. A reply that lands after its batch has been drawn leaves its group missing, or the user group empty, until the tab is rebuilt. Each group should always appear under its own title, in the fixed title order, and late lists should show up without another click. A reply for an unknown category should not be displayed.

The select and common-list tabs are assembled from two lists that only agree by luck. GetZbIdDesList gives the titles in a fixed order: the common list, the user list, then the entries of mZbLxList. GetAllZbJs gives the data: the common list, the user list, then whatever sits in mJsArrayAllFixedZb. SetZbContenLayout pairs them by index, and mJsArrayAllFixedZb is filled by a bare put in SetZbLx, so its index reflects arrival order and nothing else.

SetZbLx does read the category of each reply, from "zbLx", but uses it only to tell 15 from everything else. The one piece of information that would make the pairing reliable is thrown away at the moment it is available. As long as every reply arrives, parses, and comes in request order, the result looks right, which is why the weakness is easy to overlook.

Suppose the reply for the third fixed category is malformed. The JSONArray constructor throws, the catch prints the trace, and nothing is appended. The fourth category's list is then the third element of mJsArrayAllFixedZb, lands at index 4 of the combined array, and is drawn under the title at index 4, which belongs to the third category. Every later group is off by one as well, and the last title never appears. With the data kept by category, the third group is simply absent and the fourth stands at position 5 under its own title.

There is a second fault, in timing. The content is built in two delayed batches, and each reads array.length() when it runs. Take mZbAssit equal to NormalSub, where the split is 4. If only one fixed reply is in when the first batch runs, the array has length 3 and positions 0 to 2 are drawn. If six more arrive before the second batch, the length is 9, but that batch starts at 4. Position 3 falls between the two and is never drawn, although its data is there.

Replies that come after the second batch fare no better: they are stored and nothing redraws. The same holds for the user list on a category tab, because SetZbLx rebuilds only when the current tab id is 2. A user group drawn from the initial empty array stays empty until something rebuilds the tab.

So I want to store fixed lists under their category id and treat the title list as the sole authority on order. A SparseArray from the platform suits integer keys and replaces the JSONArray field, which is private, so nothing outside the class depends on it. GetAllZbJs then has no purpose and gives way to GetZbJsById, which returns the user list for 15 and otherwise whatever is stored for that id, or null when no reply has come.

For late replies the obvious cheap answer is to call RefreshZbView on each one. I don't like it: there are 15 fixed requests, each refresh rebuilds every group synchronously, and up to fifteen full rebuilds in quick succession is exactly the work the batching spreads out. Delaying the build until all replies are in is worse still, since a single dropped reply would leave the panel blank. Updating only the group concerned costs one V2ZbArea per reply.

That needs two facts: whether the group's batch has already run, and where its view goes among the children. For the first I keep mnBuiltCount, the number of title positions already covered. It is 0 after a clear, 4 or 10 after the first batch, and the full title count after the second. A reply whose position lies at or beyond it is just stored, because the pending batch will pick it up. One below it is drawn immediately.

For the second I keep the shown views in another SparseArray, keyed by title position. Its keys are sorted, so after a put, indexOfKey is the view's child index in mContenLayout. In the timing example, the reply for position 3 arrives while mnBuiltCount is 4; positions 0, 1 and 2 are present, indexOfKey gives 3, and the view goes in right after them. If a view for that position already exists, as with the empty user group, it is removed first and the new one takes its place.

The loop body that creates an area and wires its listeners stays as it is; it only moves under a method that takes a range of positions. The batches call it with their range, and the late path calls it with a single position. This way a late group gets exactly the same title settings, listeners and RemoveSame treatment as one built in a batch. The common group at position 0 is still passed through without RemoveSame and keeps id 999, and positions with no reply are skipped, so no empty heading appears for them.

Clearing has to reset the bookkeeping along with the children, otherwise a reply could be inserted at an index that no longer matches. Three places clear mContenLayout, and all of them go through one helper. For the user tab this matters twice over: mnBuiltCount is 0 there, so a fixed reply arriving while that tab shows is stored but never mixed into its content. When the user list itself arrives on that tab, SetUserZbContenLayout still does the redraw.

One result changes deliberately. A reply with no "zbLx" gives -1, and today it is appended and takes whichever title comes next. Under the new storage it is kept under an id that no title has and is never drawn. I think that is right, because we cannot name such a list truthfully. It does assume the replies echo the requested id for fixed categories, as the check for 15 already assumes for the user list; that is probably so but should be checked against the native side before release. A repeated reply also becomes harmless, since it overwrites its own entry and replaces its own view rather than pushing everything after it along.

The public methods keep their signatures, and the dialog that calls InitView(1) still receives the same layout before any batch has run. What it will notice is that groups may now appear after the batches finish. A group inserted above the visible area will move the content below it, which I accept: it is the same panel filling in, and the alternative is a group that stays missing. Redrawing from the notification is not new either, as SetZbLx already rebuilds the user tab from there.

A test should feed replies in reverse order and check that each title heads its own list. It should drop one in the middle and check that only that group is missing. It should deliver one between the batches for a position below the split, and one after both, and check that the children end up in title order with no duplicates. Finally, it should send a user list while a category tab is showing, and a fixed list while tab id 2 is showing, and confirm that the first replaces the empty group and the second leaves the user content alone.

@@ -3,10 +3,10 @@
  * area of indicator groups, and a row with new-indicator and sync buttons. The constructor reads
  * the per-slot parameters, the tab and category lists and the colours, then builds the top and
  * bottom views. InitControl sends one list request per category through OnCtrlNotify, and onNotify
- * stores each reply in mJsArrayUserZb or appends it to mJsArrayAllFixedZb. InitView and tab clicks
- * rebuild mContenLayout from these arrays, either at once or in two delayed batches guarded by
- * mnContenSeq. Selections, closes and parameter changes go out through the three listener
- * interfaces.
+ * stores each reply in mJsArrayUserZb or, by category id, in mMapFixedZb. InitView and tab clicks
+ * rebuild mContenLayout from these lists, either at once or in two delayed batches guarded by
+ * mnContenSeq; a reply that arrives after its batch has run updates its own group only.
+ * Selections, closes and parameter changes go out through the three listener interfaces.
  */
 package com.syvitix.DialogViewV2;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,23 @@
      */
     private JSONArray mJsArrayUserZb ;
     /**
-     * One JSONArray per fixed category, appended in the order replies arrive, so its index follows
-     * arrival order rather than category id.
-     */
-    private JSONArray mJsArrayAllFixedZb ;
+     * One JSONArray per fixed category, keyed by category id, so the order in which replies arrive
+     * does not matter. A category without a reply has no entry.
+     */
+    private SparseArray<JSONArray> mMapFixedZb ;
+    /**
+     * The group views now in mContenLayout, keyed by their position in GetZbIdDesList. Keys are
+     * sorted, so the index of a key is also the child index of its view.
+     */
+    private SparseArray<View> mMapShownZb ;
+    /**
+     * 已构建的分类位置数，小于该值的位置在数据返回后需要立即更新
+     */
+    private int mnBuiltCount = 0 ;
+    /**
+     * 当前分类内容所属的标签ID
+     */
+    private int mnContenLabID = 1 ;
 
     /**
      * 顶部分类标签列表
@@ -191,7 +205,8 @@
         mScrolLayout =new tdxScollView( mContext );
 
         mJsArrayUserZb = new JSONArray();
-        mJsArrayAllFixedZb = new JSONArray();
+        mMapFixedZb = new SparseArray<>();
+        mMapShownZb = new SparseArray<>();
         //当前获取是否需要编辑指标
         mbNeedBjzb = ( tdxAppFuncs.getInstance().GetQsCfgIntHQ( "GGFXYHZB" , 0 ) == 0 ? false: true ) ;
 
@@ -532,7 +547,7 @@
     public void PostSetContenLayout( final int nLabID , boolean bAll){
         // This clears immediately; any runnable still pending from an earlier tab click sees a
         // newer sequence number and adds nothing.
-        mContenLayout.removeAllViews();
+        ClearZbConten();
         final int nSeq = ++mnContenSeq ;
         if( bAll ){
             SetAllZbContenLayout( nLabID );
@@ -579,48 +594,86 @@
      */
     public void SetZbContenLayout( final int nLabID , boolean bAll ){
 
-        // With bAll false the layout is cleared and categories from index 0 are added; with bAll
-        // true the call appends the remaining categories after the first batch.
-        final LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
-
+        // With bAll false the layout is cleared and positions from 0 are shown; with bAll true the
+        // call shows the remaining positions after the first batch.
         if( !bAll ){
-            mContenLayout.removeAllViews();
-        }
-
-        //获取对应指标类型（分析图、副图、主图）关键值
-        final String szAcCode = V2ZbArea.ReadViewZbAcCode( mJsObjAcCode , mZbAssit );
-
-        final JSONArray array = GetAllZbJs();
-        final ArrayList<V2ZbArea.IdDes> list = GetZbIdDesList() ;
+            ClearZbConten();
+        }
 
         //首批加载的分类数，也是全部加载时的起始位置
         int nStart = 4 ;
-        // Example: for NormalSub the first batch is indices 0 to 3 and the second is 4 up to
-        // array.length(); for FXTMAIN the split is at 10.
+        // Example: for NormalSub the first batch is positions 0 to 3 and the second is 4 up to the
+        // last title; for FXTMAIN the split is at 10.
         if( mZbAssit==FXTMAIN )
             nStart = 10 ;
         final int nCount ;
         if( bAll ){
-            nCount = array.length() ;
+            nCount = GetZbIdDesList().size() ;
         }else{
             nCount = nStart ;
             nStart = 0 ;
         }
 
-        // Capping by array.length() keeps the loop within the categories received so far, e.g. 2
-        // plus 5 fixed replies gives 7 groups even when nCount is larger.
-        for( int i = nStart ; i< tdxStaticFuns.MIN( nCount , array.length() ) ;i++ ){
-            // Titles come from GetZbIdDesList by the same index as the arrays from GetAllZbJs, so
-            // the two lists are paired purely by position.
+        ShowZbGroups( nLabID , nStart , nCount );
+        // From here on a reply for a position below nCount is shown by UpdateZbGroup.
+        mnContenLabID = nLabID ;
+        mnBuiltCount = nCount ;
+    }
+
+    /**
+     * 清空内容布局及已显示分类的记录
+     */
+    private void ClearZbConten(){
+        mContenLayout.removeAllViews();
+        mMapShownZb.clear();
+        mnBuiltCount = 0 ;
+    }
+
+    /**
+     * 指标列表返回后，更新已构建部分中对应的分类
+     * @param nZblx 返回的指标类型
+     */
+    private void UpdateZbGroup( int nZblx ){
+        final ArrayList<V2ZbArea.IdDes> list = GetZbIdDesList() ;
+        // Positions from mnBuiltCount on are left to the batch that has yet to run; an id without
+        // a title matches nothing and is not shown.
+        for( int i = 0 ; i < mnBuiltCount ;i++ ){
+            if( list.get( i ).mId == nZblx ){
+                ShowZbGroups( mnContenLabID , i , i + 1 );
+                return ;
+            }
+        }
+    }
+
+    /**
+     * 显示指定位置范围内的指标分类，已显示的分类会被替换
+     * @param nLabID 指标分类
+     * @param nStart 起始位置（GetZbIdDesList中的位置）
+     * @param nEnd 结束位置，不包含
+     */
+    private void ShowZbGroups( final int nLabID , int nStart , int nEnd ){
+        final LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
+
+        //获取对应指标类型（分析图、副图、主图）关键值
+        final String szAcCode = V2ZbArea.ReadViewZbAcCode( mJsObjAcCode , mZbAssit );
+
+        final ArrayList<V2ZbArea.IdDes> list = GetZbIdDesList() ;
+
+        for( int i = nStart ; i< tdxStaticFuns.MIN( nEnd , list.size() ) ;i++ ){
             final V2ZbArea.AreaTitle title = new V2ZbArea.AreaTitle(list.get(i).mSzDes , "" );
             JSONArray jsArray = null ;
-            // Index 0 is the common list itself and gets id 999; every other group is passed
-            // through V2ZbArea.RemoveSame together with the common list.
+            // Position 0 is the common list itself and gets id 999; every other group is looked up
+            // by its category id and passed through V2ZbArea.RemoveSame with the common list.
             if( i==0 ){
                 title.SetId( 999 ) ;
-                jsArray = array.optJSONArray( i ) ;
+                jsArray = GetCyzbByAssit() ;
             }else{
-                jsArray = V2ZbArea.RemoveSame( array.optJSONArray( i ) , GetCyzbByAssit() ) ;
+                final JSONArray jsLx = GetZbJsById( list.get(i).mId ) ;
+                //该分类数据尚未返回，暂不显示
+                if( jsLx==null ){
+                    continue;
+                }
+                jsArray = V2ZbArea.RemoveSame( jsLx , GetCyzbByAssit() ) ;
             }
             //设置布局类型
             title.SetViewType( mSzViewType );
@@ -660,7 +713,14 @@
             });
 
 
-            mContenLayout.addView( area.GetShowView() , lparam ) ;
+            final View oldView = mMapShownZb.get( i ) ;
+            if( oldView!=null ){
+                mContenLayout.removeView( oldView );
+            }
+            // The sorted keys give the child index, so a late group still lands in title order.
+            final View showView = area.GetShowView() ;
+            mMapShownZb.put( i , showView );
+            mContenLayout.addView( showView , mMapShownZb.indexOfKey( i ) , lparam ) ;
         }
     }
 
@@ -669,7 +729,7 @@
         // Raising the sequence number stops any batch runnable still pending from a category tab
         // from adding groups to this layout.
         mnContenSeq++ ;
-        mContenLayout.removeAllViews();
+        ClearZbConten();
 
         final LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
         final LinearLayout.LayoutParams lpBottom = new LinearLayout.LayoutParams(  ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
@@ -731,19 +791,14 @@
 
 
     /**
-     * 获取指定对应指标类型的所有指标
-     * @return 返回常用指标、用户指标及各固定分类指标组成的数组
-     */
-    private JSONArray GetAllZbJs(){
-        final JSONArray array = new JSONArray() ;
-        // Order is fixed: index 0 is the common list, index 1 the user list, then each fixed
-        // category in arrival order, matching GetZbIdDesList.
-        array.put( GetCyzbByAssit() ) ;
-        array.put( mJsArrayUserZb );
-        for( int i = 0 ; i < mJsArrayAllFixedZb.length() ;i++ ){
-            array.put( mJsArrayAllFixedZb.optJSONArray( i ) ) ;
-        }
-        return array ;
+     * 获取指定指标类型的指标列表
+     * @param nZblx 指标类型，15为用户指标，其它为固定分类
+     * @return 指标数组，固定分类尚未返回时为null
+     */
+    private JSONArray GetZbJsById( int nZblx ){
+        if( nZblx==15 )
+            return mJsArrayUserZb ;
+        return mMapFixedZb.get( nZblx ) ;
     }
 
     /**
@@ -751,8 +806,8 @@
      */
     private ArrayList<V2ZbArea.IdDes> GetZbIdDesList(){
         ArrayList<V2ZbArea.IdDes> list= new ArrayList<>(0) ;
-        // Ids 999 and 15 and then the 15 category entries line up by index with the arrays from
-        // GetAllZbJs.
+        // This order is the display order of the groups; ShowZbGroups and mMapShownZb refer to a
+        // group by its position in this list, and its data is found by id.
         list.add( new V2ZbArea.IdDes( 999 , "常用指标") );
         list.add( new V2ZbArea.IdDes( 15 , "用户指标") );
         for( int i = 0 ; i < mZbLxList.size() ;i++ ){
@@ -815,17 +870,22 @@
             // it is absent; the second is the list itself.
             int nZblx =  new JSONObject(szRet ).optInt("zbLx" , -1 ) ;
             JSONArray jsArr = new JSONArray( szInfo );
-            // Any value other than 15, including -1, is appended as a fixed category; malformed
-            // JSON is printed and the reply is dropped.
+            // Any value other than 15 is stored as a fixed category under its id; one without a
+            // title, such as -1, is never shown. Malformed JSON is printed and the reply is
+            // dropped.
             if( nZblx==15 ) {
                 mJsArrayUserZb = jsArr ;
                 // When the edit tab is showing, the user content is rebuilt at once so the new
-                // list appears without another click.
+                // list appears without another click; on other tabs only the user group changes.
                 if( mLabList.get( mListAdapter.GetCurPos() ).mId == 2 )
                     SetUserZbContenLayout( 2 );
-            }
-            else
-                mJsArrayAllFixedZb.put(jsArr);
+                else
+                    UpdateZbGroup( nZblx );
+            }
+            else{
+                mMapFixedZb.put( nZblx , jsArr );
+                UpdateZbGroup( nZblx );
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -889,11 +949,11 @@
      * 加载除用户指标全部指标
      */
     private void GetAllFixedZbArr( ){
-        mJsArrayAllFixedZb = new JSONArray();
+        mMapFixedZb.clear();
         final int nZbAssit = ( ( mZbAssit==FXTMAIN )?( 1 ):( 0 ) );
 
         // Sends one request per category, 15 in all, and clears the previous results first so a
-        // repeated call does not append duplicates.
+        // repeated call does not leave old lists behind.
         for( int i = 0 ; i< mZbLxList.size() ;i++ ){
             GetZbLxByIndex( mZbLxList.get( i ).mId , nZbAssit );
         }
